In the fund list page, what a retry does after a network error is buried in a callback nested inside another callback, in the middle of the view setup. Make the setup readable at a glance and the retry logic easy to find, with no change in behaviour.

The error observer passes a lambda to AlertHelper.AlertNetworkError from inside its own lambda. The inner one does real work: it reads the UserProfile from Globals, then picks between getTopFunds and getFunds according to isTopFunds. So one statement holds the subscription, the alert and the reload decision, and it ends in a pile of closing brackets. Just above it sit the observers for the lists, whose getters share their names with the loading calls and differ only by the profile argument, which makes it easy to confuse subscribing with fetching.

I want the reload to be a private method of the fragment, with the observer only saying that the alert's retry runs it. The inner lambda takes no arguments and returns nothing, so a reference to a void method without parameters fits the same parameter of AlertNetworkError. I considered a conditional expression to shorten the choice, but the two calls are made for their effect, not for a value, so a plain if and else reads better. I also leave the list observers where they are: pulling them out too would move more code without making the retry any clearer.

The timing of the profile lookup must not shift. Today it happens when the retry runs, not when the observer is registered or the alert appears. If the cached profile changes while the alert is open, the retry uses the newer one. Reading it inside the method keeps that, whereas passing it in from the observer would freeze an earlier value.

With isTopFunds true, a retry calls viewModel.getTopFunds(profile) now and does the same afterwards; with false, it calls viewModel.getFunds(profile) in both forms. A test worth having triggers the alert's retry for each flag value and checks that only the matching load is requested, with the profile cached at that moment. The new method is private, so callers of the fragment notice nothing.

@@ -96,12 +96,8 @@
             viewModel.getFunds().observe(getViewLifecycleOwner(), this::show);
             viewModel.getFundsFilter().observe(getViewLifecycleOwner(), this::show);
         }
-        // The alert's retry reloads the same kind of list, using the profile cached in Globals.
-        viewModel.getOnError().observe(getViewLifecycleOwner(), e -> AlertHelper.AlertNetworkError(requireActivity(), () -> {
-            UserProfile profile = Globals.sharedInstance().get(Globals.CacheKey.USER_PROFILE, UserProfile.class);
-            if (isTopFunds) viewModel.getTopFunds(profile);
-            else viewModel.getFunds(profile);
-        }));
+        // The alert's retry reloads the same kind of list.
+        viewModel.getOnError().observe(getViewLifecycleOwner(), e -> AlertHelper.AlertNetworkError(requireActivity(), this::reloadFunds));
         viewModel.getBenchmark().observe(getViewLifecycleOwner(), benchmark -> {
             // The target is cleared only after a write; a null benchmark or value leaves the card
             // waiting.
@@ -131,6 +127,19 @@
         return false;
     }
 
+    /**
+     * Asks the view model again for the list this page shows, top funds or the full list. The
+     * profile is read from Globals on every call, so a retry uses the one cached at that moment.
+     */
+    private void reloadFunds() {
+        UserProfile profile = Globals.sharedInstance().get(Globals.CacheKey.USER_PROFILE, UserProfile.class);
+        if (isTopFunds) {
+            viewModel.getTopFunds(profile);
+        } else {
+            viewModel.getFunds(profile);
+        }
+    }
+
     private void show(ArrayList<FundItem> items) {
         // A null list is ignored and the progress indicator stays visible.
         if (items == null) return;
